When a listing's documents contain a null entry, parsing fails with a bare NullPointerException that says nothing about which listing or document was at fault. A document without a lookup key is quietly stored under a null key in the properties map. Both cases should fail with a clear message naming the listing id and the document's position.

Once the contacts and the server "properties" are in place, parse walks listing.getDocuments() and calls map.put(document.getLookupKey(), document.getName()) for each one. A null element in that list throws a NullPointerException at that line. The trace points into the deserializer but does not say which listing or which document caused it. A document whose getLookupKey() returns null is worse, because nothing fails. HashMap accepts the null key, so the listing's properties end up holding an entry under null. Code that later reads properties by key, or walks its keys, is then left with a value it can never look up by name.

I want both cases to fail at the point where the documents are folded into the map, with a message a maintainer can act on. I will keep a position counter in the existing loop and pass each document through a small private static check before it is put. A null document or a null lookup key raises an IllegalStateException that names listing.getId() and the index. I am not skipping bad documents. Skipping would silently drop data the server sent and only hide the same inconsistency. I am also not wrapping the whole of parse in a catch, because that would report every failure the same vague way instead of saying what is wrong with the documents.

The change has a visible effect: a listing with a keyless document no longer parses, where today it parses with a null-keyed property. For well-formed documents nothing changes. The order of puts, the last-wins rule for shared lookup keys and the final "entity-contacts" entry all stay as they are. The helper is private and static, so ScheduleDeserializer and TheatreDeserializer, which extend this class, are unaffected. The registration in GsonUtils stays the same. I add a comment above the loop to say that bad documents are rejected.

Take a listing with id 42 and documents where element 0 has name "Logbook" and lookup key null. Today its properties contain null → "Logbook". With the check, parsing throws "Listing 42 has a document without a lookup key at documents[0]". A null second element would throw "Listing 42 has a null entry at documents[1]" where today it throws an anonymous NullPointerException. Tests should pin both messages and confirm that valid documents still map name by lookup key.

@@ -67,8 +67,13 @@
         // only the later name is kept, and a document can overwrite a server property that has the
         // same key.
         if (listing.getDocuments() != null) {
+            // A null document or one without a lookup key is rejected with the listing id and
+            // its position, instead of failing anonymously or landing under a null key.
+            int index = 0;
             for (Document document : listing.getDocuments()) {
+                requireLookupKey(listing, document, index);
                 map.put(document.getLookupKey(), document.getName());
+                index++;
             }
         }
         // Put last, so this entry replaces any "entity-contacts" value that came from the server
@@ -77,4 +82,15 @@
         listing.setProperties(map);
         return listing;
     }
+
+    private static void requireLookupKey(Listing listing, Document document, int index) {
+        if (document == null) {
+            throw new IllegalStateException("Listing " + listing.getId()
+                    + " has a null entry at documents[" + index + "]");
+        }
+        if (document.getLookupKey() == null) {
+            throw new IllegalStateException("Listing " + listing.getId()
+                    + " has a document without a lookup key at documents[" + index + "]");
+        }
+    }
 }
